When an encoded region check carries the range or a status more than once, a later occurrence that is empty or has an unrecognised number wipes out the good value decoded earlier. Repeated ranges should combine, and such occurrences should leave decoded values intact, so reports keep their data.

Each occurrence of field 2 is decoded into a new Range and assigned straight to the range field, and each occurrence of fields 3, 4 and 5 assigns whatever forNumber gives. The format permits a single-valued field to turn up more than once, as happens when two encoded fragments are joined. The usual protobuf rule is that embedded messages merge and that the last usable scalar wins. Here the last occurrence always wins, even when it yields null. The check on range != null shows that readMessage can return null, probably for an empty body, and forNumber probably returns null for a number this SDK has no constant for.

Take a stream with a filled field 2, call it R, followed by an empty field 2. Today range is R and then null, while hasValue stays true from the first occurrence, so the caller is told there is a value and the range is gone. With the new logic R is handed to readMessage again, null comes back, and range stays R. Likewise, if field 3 carries a known number and then one that forNumber maps to null, state ends as null today and will keep the known constant. A later known number still replaces an earlier one.

For the range I pass the existing object back in rather than just keeping the last non-null result, because a second fragment holding only part of the range would otherwise drop the rest. This relies on Range's own read setting only the fields it meets, which still has to be checked. For the statuses a small private helper does the choosing, so the three cases cannot drift apart. I leave hasValue as true for an unrecognised status: making it false would change what read reports for a message that did carry a field.

A single empty field 2 still leaves range null and hasValue untouched. TaskPreCheck reads its nested RegionCheck, a subclass of this one, through Reader.readMessage, so it probably picks up the fix without changes. Tests should pin down a filled range followed by an empty one, two partial ranges, a known status followed by an unknown number for each of the three statuses, and a known status replaced by another known one.

@@ -69,23 +69,27 @@
                     hasValue = true;
                     break;
                 case 2:
-                    range = Reader.readMessage(new Range(), input);
+                    // A repeated field 2 is merged into the range decoded so far.
+                    Range merged = Reader.readMessage(range == null ? new Range() : range, input);
                     // Unlike the other cases, this counts as a value only if readMessage returned
-                    // a non-null Range, while the || keeps a true already set by an earlier field.
-                    hasValue = hasValue || range != null;
+                    // a non-null Range; otherwise range and hasValue stay as they were.
+                    if (merged != null) {
+                        range = merged;
+                        hasValue = true;
+                    }
                     break;
                 case 3:
                     // The stream carries the enum's integer number, which forNumber maps back;
                     // fields 4 and 5 decode the same way.
-                    state = RegionState.forNumber(Reader.readInt(input));
+                    state = keepKnown(RegionState.forNumber(Reader.readInt(input)), state);
                     hasValue =true;
                     break;
                 case 4:
-                    raftStatus = RegionRaftStatus.forNumber(Reader.readInt(input));
+                    raftStatus = keepKnown(RegionRaftStatus.forNumber(Reader.readInt(input)), raftStatus);
                     hasValue =true;
                     break;
                 case 5:
-                    replicaStatus = ReplicaStatus.forNumber(Reader.readInt(input));
+                    replicaStatus = keepKnown(ReplicaStatus.forNumber(Reader.readInt(input)), replicaStatus);
                     hasValue = true;
                     break;
                 case 6:
@@ -109,6 +113,11 @@
         return hasValue;
     }
 
+    // A number without a constant must not erase a status decoded earlier.
+    private static <T> T keepKnown(T decoded, T current) {
+        return decoded != null ? decoded : current;
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
